In the mount merge dialog, each of the five attributes (力量, 韧性, 身法, 体质, 敏捷) is described by four separate arrays: position, label, id and current value. They match only by index, and a comment has to warn that all four must keep the same length and order. Reordering or extending one of them would silently pair a label with the wrong number or colour. Please keep everything about an attribute together, so that it is described once and read by name. The dialog must look exactly as it does now: same texts, values, colours, positions and drawing order.

The dialog describes five attributes with PRO_POINT, PRO_NAME, PRO_ID and INI_PRO_VALUE. No single line says what an attribute is. To learn about 体质 I have to count to index 3 in each array: the point is (354, 269), the id is 11, and the value is whatever was last stored in INI_PRO_VALUE[3]. The comment above the arrays admits the weakness, since it asks the reader to maintain a rule the code itself does not express.

The ids make this worse than it first looks. PRO_ID reads 10, 12, 13, 11, 14, which is not ascending, because the display order and the id order differ. Somebody tidying that array into numeric order would break the match with PRO_NAME, and nothing would fail at compile time. The only effect would be a wrong colour decision for some attributes on the right half.

The length rule is just as fragile. Both loops are bounded by PRO_POINT.length. If a sixth point were added without a sixth name, the read of PRO_NAME[5] would throw an ArrayIndexOutOfBoundsException while drawing. If a sixth name were added without a point, it would simply never appear. Neither mistake is visible at the place where it is made.

The refresh in updateMount relies on the same hidden agreement. It writes strength to slot 0, toughness to 1, shenfa to 2, constitution to 3 and agility to 4. Those numbers mean something only to a reader who has PRO_NAME in mind, and swapping two of them would show a plausible but wrong number under each of two labels.

I therefore want one small object per attribute, holding its label, id, position and current value. I call it MergePro, in keeping with the "Pro" wording already used by isAddPro. The five objects become named fields, and an array called pros lists them in today's order for the two loops. The assignments then read as constitution.value taking propertyInfo.constitution.bufVal, which can be checked at a glance without counting.

An enum is the obvious alternative, since the set of attributes is fixed. I decide against it because the value is mutable and belongs to this dialog. Enum constants are shared by the whole process, so a value stored in them would outlive the view and be common to every instance. Keeping only the fixed parts in an enum and the values in a separate array would leave one index pairing in place, which is the very thing I want to be rid of.

I also consider having each object fetch its own value from the partner's property information. That would need either an abstract method per attribute or a reference to the type behind propertyInfo, which these lines never name. Five plain assignments are shorter and keep the reading of the role's data in updateMount, where it happens today. The objects stay simple holders with no knowledge of the role.

For the position I store plain x and y integers instead of a Point. The loops only ever read those two numbers and add offsets to them, so a mutable Android object gives nothing here. The declaration also becomes one line per attribute: label, id, x, y. The import of android.graphics.Point then serves only the old array, so it goes along with it.

The loop on the right half needs one more decision. Today it has two branches that build the same text at the same place from INI_PRO_VALUE[i], differing only in colour: 0xff038424 when isAddPro says the mount carries the attribute, 0xffc86c00 otherwise. Moving both branches to the new object would mean writing the same access twice. I choose the colour first and build the text once, so the only real difference is the only thing that varies. isAddPro is still asked with the id and the mount.

As a worked example, take 体质 with a bufVal of 120 and a mount whose attributes include id 11. Under the present lines, i is 3, the label lands at x 354 + 278 = 632 and y 269, and the number 120 is drawn at x 354 + 313 = 667 and y 268 in green. Under the new lines, pro is constitution, with x 354, y 269, id 11 and value 120, so the sums, the text and the colour come out the same.

The left half gives an equally direct comparison. With no secondary mount chosen, 力量 is drawn at (267, 250) and its "---" at (302, 249) in 0xffc86c00. Both come from the first entry today and from strength in the new form. The placeholder never depends on the stored value, so that branch uses only the name and the position.

Two edge cases deserve a check. Before the first refresh, INI_PRO_VALUE holds zeros, and an int field that is not set in the constructor starts at 0 as well, so the initial state matches. The objects are instance fields, as the arrays are, so two dialogs would still not share numbers. Field order matters slightly: pros has to be declared after the five objects it lists, because instance initialisers run from top to bottom and Java rejects a simple forward reference.

Several comments mention the old arrays by name and would become false: the one about drawing at PRO_POINT, the one about the +278 and +313 offsets, the one about PRO_ID and the two branches, and the one about the index order of PRO_NAME. I reword each to describe the objects. The arithmetic in the offset comment, 267 to 545 and 267 + 313 = 580, still holds and is worth keeping. The arrays are private, so no caller can depend on their names.

A test, if the rendering classes can be driven outside a device, which I still have to check, should pin the pairing and not the structure. Giving the partner five distinct values and a mount whose only attribute has id 11 should show each value 35 pixels to the right of its own label, with 体质 green and the other four orange. It should also pin the drawing order, 力量, 韧性, 身法, 体质, 敏捷. Distinct values matter, because equal ones would hide a swap.

@@ -8,7 +8,6 @@
  */
 package com.fenrelia.logic.mount.view.component;
 
-import android.graphics.Point;
 import android.text.Html;
 
 import com.fenrelia.core.ServiceMgr;
@@ -48,20 +47,20 @@
 
 	static final Logger LOG = LoggerFactory.get(UpgradeStarPanel.class);
 	/**
-	 * PRO_POINT, PRO_NAME, PRO_ID and INI_PRO_VALUE are parallel arrays read with the same index,
-	 * and the loops are bounded by PRO_POINT.length, so all four must keep the same length and
-	 * order.
-	 */
-	private final Point PRO_POINT[] = { new Point(267, 250),
-			new Point(354, 250), new Point(267, 269), new Point(354, 269),
-			new Point(267, 288) };
-	private String PRO_NAME[] = { "力量", "韧性", "身法", "体质", "敏捷" };
-	private int PRO_ID[] = { 10, 12, 13, 11, 14 };
-	/**
-	 * Refilled from the role's partner on every updateMount; the zeros last only until the first
+	 * The five attributes shown in the dialog: label, id, then x and y of the label. Their values
+	 * are refilled from the role's partner on every updateMount and stay 0 only until the first
 	 * MOUNT_MERGE_INFO event.
 	 */
-	private int INI_PRO_VALUE[] = { 0, 0, 0, 0, 0 };
+	private final MergePro strength = new MergePro("力量", 10, 267, 250);
+	private final MergePro toughness = new MergePro("韧性", 12, 354, 250);
+	private final MergePro shenfa = new MergePro("身法", 13, 267, 269);
+	private final MergePro constitution = new MergePro("体质", 11, 354, 269);
+	private final MergePro agility = new MergePro("敏捷", 14, 267, 288);
+	/**
+	 * The attributes above in drawing order.
+	 */
+	private final MergePro[] pros = { strength, toughness, shenfa,
+			constitution, agility };
 	private XSprite mPanel;
 	private XSprite vicePanel;
 	private MountMergeList listPanel;// 列表面板
@@ -158,17 +157,17 @@
 	 * */
 
 	private void updateLMount(MountInstance mountInst) {
-		// With null, only the five attribute labels and their "---" placeholders are drawn at
-		// PRO_POINT; the name, level and stage are drawn only for a non-null mount.
+		// With null, only the five attribute labels and their "---" placeholders are drawn, each
+		// at its own x and y; the name, level and stage are drawn only for a non-null mount.
 		if (mountInst == null) {
 			// 未选择副坐骑
-			for (int i = 0; i < PRO_POINT.length; i++) {
-				mPanel.addChild(createText().setText(PRO_NAME[i])
+			for (MergePro pro : pros) {
+				mPanel.addChild(createText().setText(pro.name)
 						.setTextSize(15).setTextColor(0xff5f4c00)
-						.setX(PRO_POINT[i].x).setY(PRO_POINT[i].y));
+						.setX(pro.x).setY(pro.y));
 				mPanel.addChild(createText().setText("---").setTextSize(15)
 						.setTextColor(0xffc86c00)
-						.setX(PRO_POINT[i].x + 35).setY(PRO_POINT[i].y - 1));
+						.setX(pro.x + 35).setY(pro.y - 1));
 			}
 		} else {
 			// 副坐骑名字
@@ -251,29 +250,21 @@
 				.setNumber(mountInst.battleValue).setX(601).setY(225));
 
 		// 坐骑属性面板
-		for (int i = 0; i < PRO_POINT.length; i++) {
-			// The +278 and +313 offsets move the PRO_POINT layout to the right half. For example,
+		for (MergePro pro : pros) {
+			// The +278 and +313 offsets move the attribute layout to the right half. For example,
 			// the first label moves from x 267 to 545 and its value sits at 267 + 313 = 580.
-			mPanel.addChild(createText().setText(PRO_NAME[i]).setTextSize(15)
+			mPanel.addChild(createText().setText(pro.name).setTextSize(15)
 					.setTextColor(0xff5f4c00)
-					.setX(PRO_POINT[i].x + 278)
-					.setY(PRO_POINT[i].y));
-			// Both branches print the same INI_PRO_VALUE, and only the color differs: green when
-			// the mount's curAttrInfo contains this PRO_ID, orange otherwise.
-			if (isAddPro(PRO_ID[i], mountInst)) {
-				mPanel.addChild(createText()
-						.setText(INI_PRO_VALUE[i])
-						.setTextSize(15)
-						.setTextColor(0xff038424)
-						.setX(PRO_POINT[i].x + 313)
-						.setY(PRO_POINT[i].y - 1));
-			} else {
-				mPanel.addChild(createText()
-						.setText(INI_PRO_VALUE[i])
-						.setTextSize(15).setTextColor(0xffc86c00)
-						.setX(PRO_POINT[i].x + 313)
-						.setY(PRO_POINT[i].y - 1));
-			}
+					.setX(pro.x + 278)
+					.setY(pro.y));
+			// Only the color depends on the mount: green when its curAttrInfo contains this
+			// attribute's id, orange otherwise.
+			int valueColor = isAddPro(pro.id, mountInst) ? 0xff038424
+					: 0xffc86c00;
+			mPanel.addChild(createText().setText(pro.value).setTextSize(15)
+					.setTextColor(valueColor)
+					.setX(pro.x + 313)
+					.setY(pro.y - 1));
 		}
 
 	}
@@ -290,15 +281,15 @@
 		vicePanel.removeAllChildren();
 		listPanel.updateBag();// 更新列表
 		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
-		// The partner's five buffer values are read in the same index order as PRO_NAME and later
-		// shown beside the worn mount's attributes.
+		// The partner's five buffer values are stored with their attributes and later shown beside
+		// the labels on the worn mount's side.
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		// 获取初始未叠加主将属性
-		INI_PRO_VALUE[0] = rMgr.getPartnerInfo().propertyInfo.strength.bufVal;
-		INI_PRO_VALUE[1] = rMgr.getPartnerInfo().propertyInfo.toughness.bufVal;
-		INI_PRO_VALUE[2] = rMgr.getPartnerInfo().propertyInfo.shenfa.bufVal;
-		INI_PRO_VALUE[3] = rMgr.getPartnerInfo().propertyInfo.constitution.bufVal;
-		INI_PRO_VALUE[4] = rMgr.getPartnerInfo().propertyInfo.agility.bufVal;
+		strength.value = rMgr.getPartnerInfo().propertyInfo.strength.bufVal;
+		toughness.value = rMgr.getPartnerInfo().propertyInfo.toughness.bufVal;
+		shenfa.value = rMgr.getPartnerInfo().propertyInfo.shenfa.bufVal;
+		constitution.value = rMgr.getPartnerInfo().propertyInfo.constitution.bufVal;
+		agility.value = rMgr.getPartnerInfo().propertyInfo.agility.bufVal;
 
 		// After the loop, i is the index of the first worn mount, or mountBag.length when no mount
 		// is worn, in which case the right side stays empty.
@@ -478,4 +469,23 @@
 		});
 	}
 
+	/**
+	 * One attribute of the dialog. x and y place its label on the left half; the right half adds
+	 * an offset to the same point.
+	 */
+	private static class MergePro {
+		final String name;
+		final int id;
+		final int x;
+		final int y;
+		int value;
+
+		MergePro(String name, int id, int x, int y) {
+			this.name = name;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
